Television detection only looks at the current UI mode and the Fire TV model prefix. An Android TV box that declares leanback support but does not report the television UI mode is treated as a phone, so the TV interface is skipped. Such devices should count as TVs too.

Right now isTelevisionMode asks UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION. If it is not, it falls back to isAmazonFireTv, which only checks whether Build.MODEL starts with "AFT". Any other TV device whose UI mode is not reported as television therefore returns false. The launcher uses this result to choose between the TV and phone paths, and the TV fragment checks it as well. Such a device probably ends up in a layout that a remote cannot drive. The platform's usual signal for "this device is a TV" is the leanback system feature, and the check never looks at it.

I want to add a third signal rather than replace the existing ones. The UI-mode check stays as the primary test. The model-prefix check keeps its place and still writes its "DEVICE MODEL: AMAZON FIRE TV" log line. Only after both fail does the method ask the PackageManager of appContext whether FEATURE_LEANBACK is present. If I put the leanback check before isAmazonFireTv, a Fire TV would likely match on leanback first and the existing log line would stop appearing. Keeping the order avoids that. The method relies on appContext having been set by initApp, and the UiModeManager lookup already depends on that, so the new PackageManager call adds no new requirement.

The only other change is the import for PackageManager. I log at INFO when leanback is what decides the result, in the same style as the Fire TV line, so the reason for choosing the TV path shows up in the logs. Existing results do not change for devices already detected. A test should pin down that a device with a non-television UI mode, a model without the "AFT" prefix, and the leanback feature now returns true. It should also check that the same device without leanback still returns false.

For example, take a box with UI mode type UI_MODE_TYPE_NORMAL, model "XYZ100" and leanback declared. Today it gives false, and afterwards it gives true. A phone with UI_MODE_TYPE_NORMAL, model "Pixel" and no leanback gives false both before and after.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -59,9 +60,17 @@
     }
 
     public static boolean isTelevisionMode() {
-        // Counts as TV either when the UI mode is television or when the model check matches.
+        // Counts as TV when the UI mode is television, when the model check matches,
+        // or when the device declares the leanback feature.
         boolean isTelevision = ((UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        return isTelevision || isAmazonFireTv();
+        if (isTelevision || isAmazonFireTv())
+            return true;
+
+        boolean hasLeanback = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (hasLeanback)
+            Timber.tag("Application").log(Log.INFO, "DEVICE FEATURE: LEANBACK");
+
+        return hasLeanback;
     }
 
     public void initApp() {
